When the prize list request is answered with an empty body, or with a bare JSON null, parsing finishes without an error and produces no model. A malformed body already fails, so the two kinds of unusable answer are treated differently. The code that asked for the page can mistake a lost answer for a completed fetch.

An answer that contains no prize page should fail to parse just as a malformed one does, with a message saying what was wrong with it. Answers that do carry a page must parse exactly as they do today.

The weak spot is parseData. It hands the body to Gson and returns whatever comes back, and the comment above the call admits that a null body produces a null model. That is narrower than what happens: Gson also returns null, without complaint, for an empty string, for a string of only whitespace, and for a body that is the bare JSON literal null. In all of these cases the method returns normally, so whoever called it sees a parse that succeeded.

A malformed body takes the other route. Gson throws, parseData does not catch it, and the exception reaches the caller. Both situations mean the same thing for this request: no page of prizes arrived. Only one is reported as a problem. For a paged list that matters, because "the fetch went wrong" and "there is nothing more to show" call for different reactions on the screen, and a null model says neither.

MyPrizePresenter calls getPrize with a number, a page size and a ResponseListener for MyPrizeModel. The base servant probably passes the result of parseData on to that listener, and probably turns an exception from it into the failure callback. I infer that from parseData being declared with throws Exception, and it still has to be checked in HCBaseServant. If it holds, an empty answer reaches the listener today as a received null model, which either breaks on first use or is silently ignored.

I want the check after the Gson call and not before it. Testing the string up front means predicting which inputs Gson treats as empty, and a simple blank test would miss the literal null. Looking at the outcome covers every such input with one condition: if no model came out, there was no page. The body is still parsed once, and any error Gson raises itself leaves the method as before.

Returning a fresh, empty MyPrizeModel in place of null is the tempting alternative, since it would spare the listener. I reject it because it makes the confusion permanent: a lost answer would look just like a user who has won nothing. Handling null in the presenter is no better, because it leaves parseData reporting success for an answer it could not use, and any other caller would have to know about it.

For the exception I choose JsonParseException. It is the parent of the JsonSyntaxException that Gson throws for a body of the wrong shape, so code that handles the malformed case through that parent or anything more general handles this one too. It is unchecked, and parseData already declares Exception, so the signature stays as it is. The message separates a missing body, a blank body and a body that has text but no page, since these point to different faults. The last wording stays general on purpose, because Gson's lenient reading can also find nothing in text other than null.

Take an empty string as the body. Under the present lines fromJson returns null and parseData returns that null. Under the new lines the same null triggers a JsonParseException with the message "prize list reply is blank". With the four characters null as the body, the present result is again a null model, and the new result is the exception with "prize list reply holds no prize page". An empty object, {}, gives a model with its fields unset both before and after, so an answer with no prizes in it is not mistaken for a missing one.

A caller notices one thing: where parseData used to return null it now throws. I see no legitimate use of that null, but the failure branch of the presenter's listener is worth checking, as it probably runs in cases where it did not before. The comment about the null model becomes false and has to go, and the descriptions of the class and of getPrize should state the rule, since that is where someone adding another caller would look. The request itself needs no change.

A test can call parseData directly. It should pin that a null reference, an empty string, a string of spaces and the literal null each raise JsonParseException, with the message matching the kind of body. It should also pin that {} still returns a non-null model, and that a body such as [ still fails with Gson's own exception and not with one of the new messages. Together these hold the line between no page and a page with nothing in it.

@@ -3,6 +3,8 @@
  * invitation list but aimed at UrlConstant.GET_WINNING_LIST. getPrize gathers the user ticket,
  * paging values, a random value, the app id and a timestamp. It signs them, builds the URL through
  * URLFormatter and hands it to getData. parseData reads the reply into MyPrizeModel with Gson.
+ * A reply that holds no prize page at all is an error there, just like a malformed one, so it
+ * cannot pass for a page that was fetched.
  */
 package com.calbedor.heycar.servant.pullnew;
 
@@ -16,6 +18,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +32,16 @@
  */
 public class GetMyPrizeServant extends HCBaseServant<MyPrizeModel> {
 
+    // Messages for the replies that Gson accepts although there is no prize page in them.
+    private static final String MSG_NO_BODY = "prize list reply has no body";
+    private static final String MSG_BLANK_BODY = "prize list reply is blank";
+    private static final String MSG_NO_PAGE = "prize list reply holds no prize page";
+
     /**
      * 获取我的奖品列表
+     * <p>
+     * A reply without a prize page does not count as an empty page: parseData rejects it. A page
+     * that merely has no prizes in it is still parsed into a model.
      */
     public void getPrize(int lastId, int pageSize, ResponseListener<MyPrizeModel> listener) {
         UserInfo info = HeyCarUserHelper.getInstance().getUserInfo();
@@ -62,9 +73,14 @@
     @Override
     public MyPrizeModel parseData(String data) throws Exception {
         Gson gson = new Gson();
-        // Gson errors on a bad body propagate to the caller of parseData. A null body produces a
-        // null model.
+        // Gson errors on a bad body propagate to the caller of parseData.
         MyPrizeModel it = gson.fromJson(data, MyPrizeModel.class);
+        // Gson raises no error for a missing body, a blank one or a bare JSON null; it returns
+        // null. None of these is a prize page, so they fail here with the parent type of Gson's
+        // own syntax error.
+        if (null == it) {
+            throw new JsonParseException(describeMissingPage(data));
+        }
         return it;
     }
 
@@ -75,4 +91,18 @@
         return 0;
     }
 
+    /**
+     * Picks the error message for a reply that produced no model.
+     */
+    private static String describeMissingPage(String data) {
+        if (null == data) {
+            return MSG_NO_BODY;
+        }
+        if (data.trim().isEmpty()) {
+            return MSG_BLANK_BODY;
+        }
+        // There is text, for example a bare JSON null, but no page in it.
+        return MSG_NO_PAGE;
+    }
+
 }
